The selection box in the search list always shows the library's own checked and unchecked icons. Apps that embed this form can't match the box to their own look for one list without replacing those images everywhere. Let a caller choose these icons per list; existing lists should look unchanged.

When a row is bound, the check state is drawn by calling setImageResource on imSelect. It uses R.drawable.aar_check when the row's isSelected is true and R.drawable.aar_nocheck otherwise. Both ids are fixed in the bind code, so every adapter instance draws the same pair of images. The screen that builds this adapter passes a context, the list, the type string and a click listener, and none of these can influence the icons.

One workaround is Android's resource merging: an app can ship drawables with the same names and shadow the library's. That swap is global, though, and hits every selection list in the app at once. A new constructor argument would work too, but the existing four-argument construction would then need an overload to keep compiling. I prefer two int fields that default to the current drawables, plus a public setter that replaces both. Callers that never use the setter build and behave exactly as before. A caller that wants different icons for one list makes one call after construction.

The fields are read on every bind, and the bind already sets the icon for both states. A recycled holder therefore picks up the new icons as soon as it is rebound. Rows already on screen keep their old image until a rebind, so the setter's doc tells callers to follow it with notifyDataChange(). The setter does no validation. Passing 0 makes setImageResource clear the image, which is the platform's normal meaning for that id. When the type is "singleSelection", SelectLayout is gone, and the icon probably lives inside it, so the setting then has no visible effect. That is consistent with the box being hidden.

Take a row whose isSelected is true. Today it shows aar_check. With the new code and no setter call it still shows aar_check. After setSelectIcons(a, b) and a rebind it shows a, and an unselected row shows b instead of aar_nocheck. A test should check that the default ids are unchanged and that custom ids appear after a rebind for both states.

@@ -29,6 +29,18 @@
     private ArrayList<FPCDynamicSearchJSON> datalist;
     private String type ;
     private View.OnClickListener onClickListener;
+    // Drawables for the selection box; default to the library icons.
+    private int checkedIconRes = R.drawable.aar_check;
+    private int uncheckedIconRes = R.drawable.aar_nocheck;
+
+    /**
+     * Replaces the icons shown in the selection box for selected and unselected rows. Takes
+     * effect on the next bind, so call notifyDataChange() afterwards for rows already shown.
+     */
+    public void setSelectIcons(int checkedIconRes, int uncheckedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
+    }
 
 
     /**
@@ -234,9 +246,9 @@
 
             // Set on every bind, so a recycled row never shows the previous row's check state.
             if (datalist.get(0).data.get(position).isSelected) {
-                viewHolder.imSelect.setImageResource(R.drawable.aar_check);
+                viewHolder.imSelect.setImageResource(checkedIconRes);
             }else{
-                viewHolder.imSelect.setImageResource(R.drawable.aar_nocheck);
+                viewHolder.imSelect.setImageResource(uncheckedIconRes);
             }
 
         }
